When a wait in the background upload test fails, the failure does not say which stage stalled, what the session's status is, or how many photos the server holds. A failure while photo answers are held back also leaves the stub server holding them for whatever test runs next.

Each failed wait should name its stage and report the session status, the photo counts per server session and the screen's texts, with the first cause kept. Held answers should always be released. The count checks should show every session's count, and the last one should cover the first session too.

The test drives two sessions through four waits. Each wait is a lambda that runs the started services and returns one boolean, and two of those booleans join two facts with an and. When a wait runs out, the lambda has only ever answered false. Nothing in these lines passes on which half was missing, so whatever `AppHarness.waitFor` reports cannot contain the status or the photo counts. Someone reading a failed build has to add prints and run it again, and timing failures are the ones least likely to repeat on demand.

The second weakness is the call `StubServer.holdPhotoAnswers(true)`. Its counterpart with `false` stands further down, after two waits and a click. If either wait throws, the release is never reached. The switch is static on the stub server, so a later test in the same process probably inherits a server that holds back photo answers. It would then fail for a reason that has nothing to do with it, which is worse than one unclear failure.

For the waits I want a small wrapper, `step`, that takes a stage name, the review screen and the waiting code. It runs the code, and on an exception or an assertion error it throws an `AssertionError` whose text is the stage followed by the state at that moment, with the first failure as cause. The existing `waitFor` calls stay inside it with the same conditions and the same time limits, so what the test demands of the app during the waits does not change. I catch both kinds because I don't want to rely on which one `waitFor` throws. That it throws at all on a timeout is something I take as probable and should check in the harness.

A plain functional interface of my own, `Waiting`, with a `run` that may throw `Exception`, is the safest parameter type. Passing the conditions themselves through a standard supplier would mean their bodies could throw no checked exception, and I would have to know what the harness methods declare. Wrapping the whole call avoids that question, because the test method already declares `throws Exception`. Another option is to append the state to a message inside each lambda, but that would repeat the same code four times and evaluate it on every poll.

The state itself is three things the test already reads: `status(review)`, the number of photos in each server session, and `AppHarness.texts(review)`. Reading them can fail too, for example if the screen is in an odd condition after the stall. That must not replace the real failure, so a problem there is attached to the first one as suppressed and the message says that the state is not readable. The stage name and the cause survive in either case.

For the release I prefer an `@After` method to a `try`/`finally` around the second half. A `finally` would force the whole block inwards, for no gain. The release in the middle of the test has to stay where it is, since the last wait depends on the answers arriving. On a good run the method therefore sends `false` a second time, which should be harmless for an on/off switch. The order also suits the report: `step` reads the state while the answers are still held, and only then does the release happen.

The closing checks compare the number of sessions and the size of the latest one separately. Suppose the second session ends with three photos. Today the last line says expected 2 but was 3, without naming the thing counted. With the counts compared as a list, the same case reads "photos held per server session expected:<[2, 2]> but was:<[2, 3]>". If instead the first session grows to three while the second is running, the counts are [3, 2], and the present lines pass because they look only at two sessions and the latest size. The new check fails on it.

For a stalled wait, take the first one with a single photo arrived. Now the condition is just false because `latestHeld().size()` is 1. Afterwards the message starts with "background upload of the first session", gives the session status as stored, and contains "photos held per server session [1]" followed by the texts on the screen. That separates a photo that never arrived from a session that stays locked with [2] on the server.

This is test code, so its own scenario is what pins the behaviour. The first count check keeps its strength, as [2] means exactly one session with two photos. The last one becomes stricter, and it assumes that the stub keeps the first session's photos after processing, which is probably so and worth confirming on the first run. To try the messages by hand, shortening one time limit locally should be enough.

@@ -8,7 +8,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
         AppHarness.startServer();
     }
 
+    /** A failure while the answers are held must not leave them held for the next test. */
+    @After
+    public void releaseAnswers() {
+        StubServer.holdPhotoAnswers(false);
+    }
+
     private static String status(Activity review) {
         long groupId = AppHarness.groupId(review);
         try (Cursor c = DatabaseWrapper.getReadableDatabase().rawQuery(
@@ -44,6 +52,35 @@
         return sessions.isEmpty() ? List.of() : sessions.get(sessions.size() - 1);
     }
 
+    private static List<Integer> heldCounts() {
+        return StubServer.sessionPhotos("demo", "dana").stream().map(List::size).collect(Collectors.toList());
+    }
+
+    private static String state(Activity review) throws Exception {
+        return "session status " + status(review) + ", photos held per server session " + heldCounts()
+                + ", screen shows " + AppHarness.texts(review);
+    }
+
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /** Runs one wait; its failure names the stage and what session, server and screen hold by then. */
+    private static void step(String stage, Activity review, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = state(review);
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+                state = "state not readable";
+            }
+            throw new AssertionError(stage + ": " + state, e);
+        }
+    }
+
     @Test
     public void photosGoUpBeforeUploadAndUploadEndsTheSession() throws Exception {
         AppHarness.enterLogin("demo", "dana", "dana-pass-3");
@@ -51,34 +88,32 @@
         Activity store = AppHarness.visitStore(0);
         Activity review = AppHarness.captureDemoSet(store);
         // Before Upload: the server holds the session and its photos, and the session is unlocked.
-        AppHarness.waitFor(() -> {
+        step("background upload of the first session", review, () -> AppHarness.waitFor(() -> {
             AppHarness.runStartedServices();
             return latestHeld().size() == 2 && String.valueOf(SessionSyncStatus.NOT_SYNCED).equals(status(review));
-        }, 30_000);
+        }, 30_000));
         AppHarness.upload(review);
-        assertEquals(1, StubServer.sessionPhotos("demo", "dana").size());
-        assertEquals(2, latestHeld().size());
+        assertEquals("photos held per server session", List.of(2), heldCounts());
 
         // Upload tapped while the background upload still waits for the server's answers.
         AppHarness.backToStoreList(review, store);
         StubServer.holdPhotoAnswers(true);
         Activity second = AppHarness.captureDemoSet(AppHarness.visitStore(1));
-        AppHarness.waitFor(() -> {
+        step("background upload of the second session, answers held", second, () -> AppHarness.waitFor(() -> {
             AppHarness.runStartedServices();
             return StubServer.sessionPhotos("demo", "dana").size() == 2 && latestHeld().size() == 2;
-        }, 30_000);
+        }, 30_000));
         AppHarness.run(1_000);
         ((BottomBtnBinding) DataBindingUtil.getBinding(second.findViewById(R.id.upload_btn))).button.performClick();
-        AppHarness.waitFor(() -> {
+        step("Upload tapped while the answers are held", second, () -> AppHarness.waitFor(() -> {
             AppHarness.runStartedServices();
             return String.valueOf(SessionSyncStatus.TO_BE_UPLOADED).equals(status(second));
-        }, 20_000);
+        }, 20_000));
         StubServer.holdPhotoAnswers(false);
-        AppHarness.waitFor(() -> {
+        step("processing of the second session, answers released", second, () -> AppHarness.waitFor(() -> {
             AppHarness.runStartedServices();
             return AppHarness.texts(second).contains("Image processing");
-        }, 40_000);
-        assertEquals(2, StubServer.sessionPhotos("demo", "dana").size());
-        assertEquals(2, latestHeld().size());
+        }, 40_000));
+        assertEquals("photos held per server session", List.of(2, 2), heldCounts());
     }
 }
